Most endpoints in CustomHttpReq send a body that holds only the current user's uid, and each method builds that body itself, often as a throwaway local. The two encrypted endpoints, createApk and newSignIn, also repeat the same serialise-then-AES-encrypt expression with the same key and IV. When a new endpoint is added it is easy to copy one of these forms slightly wrong, for example by forgetting the encryption. Each kind of request body should be built in one place. Every endpoint must send exactly the bytes it sends today.

The request methods other than getAppCfg all follow the same rhythm: build a body, wrap it in a JRequest, post it with HttpImpl.postJson and enqueue a callback. For myData, firstShareReward, appreniceData, mineData, signData, getShareData and incomeListHeadData, the body is nothing more than new UidReq(User.get().getUid()). Some methods write it inline, as myData and incomeListHeadData do. Others create a local req that is used exactly once on the next line. createApk and newSignIn take a different body, and both wrap it the same way: new JRequest(AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv)).

No single line here is wrong. The weakness is that the knowledge of what a uid-only body is, and of how an encrypted body is produced, is spread over nine call sites. The encryption expression is the riskier of the two. It spans two wrapped lines and has to name the key and IV correctly each time. A copy that drops the encrypt call or swaps the constants would still compile and would only fail against the server.

I plan two private static helpers at the top of the class. uidRequest() returns new JRequest(new UidReq(User.get().getUid())). encryptedRequest(Object req) returns the JRequest built from the encrypted JSON of req. Every uid-only site then calls request(uidRequest()). createApk passes a fresh UidReq for the current uid to encryptedRequest, and newSignIn passes its SignArtReqV2. OkhttpUtil.reqParams already accepts a UidReq, a SignArtReqV2 and several model types in this class, so it probably takes any Object. I still have to confirm its parameter type before the helper signature is final.

There is an alternative: a helper that takes the URL and returns the posted builder, so each method would start with something like postUid(url). I do not want that. It would hide the postJson call, which is the one thing that differs per endpoint, and it would force me to name the library's builder type as a return type. This class never names that type, so I would be guessing at it. Returning a JRequest keeps the helpers at the level the class already works at and leaves the call chains readable.

I also keep the two helpers separate instead of giving one helper an encrypt flag. Only createApk and newSignIn encrypt, and their bodies differ, so a flag would just move the branching into the helper. Encrypting every uid body is out of the question, because the plain endpoints expect plain JSON.

Timing has to stay exactly as it is. Today the uid is read from User when each method runs, before the request is enqueued. The helper is called synchronously inside the same expression, so the uid is still read at the same moment. In firstShareReward, the guard on getAllApp, new_user_show_money and is_show still runs first. The uid is therefore still read only when the request is actually sent, as before. A null or empty uid goes into the same UidReq constructor as before, so whatever body that produces stays the same.

A worked example: with uid 123 stored in User, myData currently posts the JSON of UidReq(123) to USER_DATA. After the change it posts the JSON of the same UidReq(123), because uidRequest builds exactly that object. For newSignIn with the same uid, the logged plain JSON is still that of SignArtReqV2(123, 3). The sent body is still AesEncryptionUtil.encrypt applied to that JSON with NewWZConstant.Key and NewWZConstant.KeyIv, now produced inside encryptedRequest. createApk sends the encrypted JSON of UidReq(123), as it does now.

Some comments need attention. The comment in createApk speaks of "the UidReq", which was the local that disappears, so I reword it to describe the JSON of a UidReq for the current uid, with the same key and IV and the same "创建apk" callback tag. The comment in newSignIn still holds: the request is logged as plain JSON and sent encrypted with the same key and IV as createApk. The class header's description of bodies that are usually a UidReq for the uid held by User remains accurate.

Imports do not change. UidReq is still used by the helper and by createApk. JRequest is still used by getSharePkg, randomArt, randomArtList and the helpers. AesEncryptionUtil and OkhttpUtil are still used as well. getSharePkg and randomArt build a BaseReq with pars, which is a different shape, so I leave them alone. randomArtList sends a plain SignArtReqV2 and keeps its own JRequest.

A test should capture the body handed to HttpImpl for each endpoint and compare it with the current output for a fixed uid. For the seven uid-only endpoints the body should be the JSON of UidReq for that uid. For createApk and newSignIn it should be the encrypted string, unchanged byte for byte. The test should also check that firstShareReward still sends nothing when is_show is false.

@@ -51,6 +51,22 @@
 public class CustomHttpReq {
 
     /**
+     * Body for the endpoints that need nothing but the uid currently held by User.
+     */
+    private static JRequest uidRequest() {
+        return new JRequest(new UidReq(User.get().getUid()));
+    }
+
+    /**
+     * Serializes req to JSON and AES-encrypts it with NewWZConstant.Key and KeyIv, the form the
+     * createApk and newSignIn endpoints expect.
+     */
+    private static JRequest encryptedRequest(Object req) {
+        return new JRequest(AesEncryptionUtil
+                .encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv));
+    }
+
+    /**
      * Fetches the remote config from the URL AppConfigHelper derives from BASE_CONFIG; with no
      * network it returns at once and neither cfgSuccess nor cfgError is called.
      */
@@ -89,7 +105,7 @@
      * non-"200" reply or a transport error produces no callback at all.
      */
     public static void myData(final BaseHttpCall.Call call) {
-        HttpImpl.postJson(NewHttpUrl.USER_DATA).request(new JRequest(new UidReq(User.get().getUid())))
+        HttpImpl.postJson(NewHttpUrl.USER_DATA).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<MyDataBean>>() {
                     @Override public void onResponse(CommonObjResp<MyDataBean> resp) {
                         if (resp.err_code.equals("200") && resp.data != null) {
@@ -114,8 +130,7 @@
         // model, a missing new_user_show_money or is_show false skips the request.
         if (User.get().getAllApp() == null || User.get().getAllApp().new_user_show_money == null
                 || !User.get().getAllApp().new_user_show_money.is_show) return;
-        UidReq req = new UidReq(User.get().getUid());
-        HttpImpl.postJson(NewHttpUrl.USER_FIRST_SHARE_REWARD_).request(new JRequest(req))
+        HttpImpl.postJson(NewHttpUrl.USER_FIRST_SHARE_REWARD_).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<FristShareReward>>() {
                     @Override public void onResponse(CommonObjResp<FristShareReward> resp) {
                         if (resp == null || !resp.err_code.equals("200") || resp.data == null
@@ -141,8 +156,7 @@
      * 徒弟数据
      */
     public static void appreniceData(final BaseHttpCall.ApprenticeDataCall call) {
-        UidReq req = new UidReq(User.get().getUid());
-        HttpImpl.postJson(NewHttpUrl.APPRENTICE_TOP_DATA).request(new JRequest(req))
+        HttpImpl.postJson(NewHttpUrl.APPRENTICE_TOP_DATA).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<ApprenticeModel>>() {
                     @Override public void onResponse(CommonObjResp<ApprenticeModel> resp) {
                         // Forwards only the mydata part of the reply; failures are silent, so
@@ -161,8 +175,7 @@
      * 我的页面的信息
      */
     public static void mineData(final BaseHttpCall.MineCenterCall call) {
-        UidReq req = new UidReq(User.get().getUid());
-        HttpImpl.postJson(NewHttpUrl.USER_CENTER).request(new JRequest(req))
+        HttpImpl.postJson(NewHttpUrl.USER_CENTER).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<MineModel>>() {
                     @Override public void onResponse(CommonObjResp<MineModel> resp) {
                         Logger.e("个人中心Suc:" + resp.err_code + ",msg:" + resp.return_msg);
@@ -190,11 +203,11 @@
      * 创建apk
      */
     public static void createApk() {
-        UidReq req = new UidReq(User.get().getUid());
-        // The JSON of the UidReq is AES-encrypted with NewWZConstant.Key and KeyIv before sending,
-        // and the reply goes to OkRequestCallbackImpl tagged "创建apk", so callers get no result.
-        HttpImpl.postJson(NewHttpUrl.CREATE_APK).request(new JRequest(AesEncryptionUtil
-                .encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv)))
+        // The JSON of a UidReq for the current uid is AES-encrypted with NewWZConstant.Key and
+        // KeyIv before sending, and the reply goes to OkRequestCallbackImpl tagged "创建apk", so
+        // callers get no result.
+        HttpImpl.postJson(NewHttpUrl.CREATE_APK)
+                .request(encryptedRequest(new UidReq(User.get().getUid())))
                 .enqueue(new OkRequestCallbackImpl<>("创建apk"));
     }
 
@@ -202,8 +215,7 @@
      * 签到数据
      */
     public static void signData(final BaseHttpCall.SignDataCall call) {
-        UidReq req = new UidReq(User.get().getUid());
-        HttpImpl.postJson(NewHttpUrl.SIGN_DATA_NEW).request(new JRequest(req))
+        HttpImpl.postJson(NewHttpUrl.SIGN_DATA_NEW).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<SignDataModel>>() {
                     @Override public void onResponse(CommonObjResp<SignDataModel> resp) {
                         // A good reply is cached as JSON under "sign_data" and reported as true.
@@ -273,8 +285,7 @@
         // AES-encrypted with the same key and IV as createApk.
         SignArtReqV2 req = new SignArtReqV2(User.get().getUid(), 3);
         Logger.e("签到上报加密前:" + OkhttpUtil.reqParams(req));
-        HttpImpl.postJson(NewHttpUrl.NEW_SIGN_IN).request(new JRequest(AesEncryptionUtil
-                .encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv)))
+        HttpImpl.postJson(NewHttpUrl.NEW_SIGN_IN).request(encryptedRequest(req))
                 .enqueue(new RequestCallback<CommonObjResp<V2SignInModel>>() {
                     @Override public void onResponse(CommonObjResp<V2SignInModel> resp) {
                         // Non-"200" replies, missing data and transport errors end without
@@ -341,8 +352,7 @@
      * 分享数据
      */
     public static void getShareData(BaseHttpCall.ShareDataCall call) {
-        UidReq req = new UidReq(User.get().getUid());
-        HttpImpl.postJson(NewHttpUrl.APPRENTICE_SHARE_DATA).request(new JRequest(req))
+        HttpImpl.postJson(NewHttpUrl.APPRENTICE_SHARE_DATA).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<ApprenticeShareData>>() {
                     @Override
                     public void onResponse(CommonObjResp<ApprenticeShareData> result) {
@@ -369,7 +379,7 @@
      * 收入细节头部数据
      */
     public static void incomeListHeadData(BaseHttpCall.IncomeHeadDataCall call) {
-        HttpImpl.postJson(NewHttpUrl.INCOME_LIST_HEAD_DATA).request(new JRequest(new UidReq(User.get().getUid())))
+        HttpImpl.postJson(NewHttpUrl.INCOME_LIST_HEAD_DATA).request(uidRequest())
                 .enqueue(new RequestCallback<CommonObjResp<IncomeHeadData>>() {
                     @Override
                     public void onResponse(CommonObjResp<IncomeHeadData> incomeListHeadDataResp) {
